Seeking in Matroska files without a usable index assumes that every file counts its cluster timecodes in milliseconds. A file can declare another unit in its header, and some do so for finer audio timing. In such a file a seek can fall back to the beginning because correct cluster times look impossible, or it can aim at the wrong part of the file. Seeks should respect the timecode unit that the file declares. Files that use milliseconds, declare nothing, or have a header that cannot be understood must keep seeking as they do today.

The cause sits in one expression in scan. Once MkvSeekLogic.findCluster returns a hit, the code computes timeUs as hit.timecode times 1000, and the comment above it says that the timecode is treated as milliseconds. In Matroska, however, a cluster timecode is a count of ticks. The length of a tick is the TimecodeScale value in the segment info, given in nanoseconds, and one million is only its default. Nothing in the present calculation looks at that value.

The two directions of error behave differently. Take a 100 s file with a scale of 100,000 ns, where a cluster at 50 s carries the timecode 500,000. The present line turns that into 500,000,000 µs, which is 500 s. The check just below allows the duration plus 5% plus one second, which is 106 s for this file, so a correct cluster is taken as proof that the estimate is off. The class comment states what follows from such a sign: reading starts forward from byte 0.

A coarser scale fails more quietly. With 10,000,000 ns per tick, the cluster at 50 s has the timecode 5,000, and the present line makes 5 s of it. That is far below the 106 s limit, so nothing rejects it, and the search goes on with a point whose time is ten times too small. Any position refined from such points is probably too far into the file. Relaxing the limit would therefore not help, because the fault is in the conversion and not in the check.

The scale has to come from the file itself, and I see two ways to get it. One is to infer it from the duration, by comparing cluster times with the proportional estimate. That is guesswork, since a variable bitrate also bends this relation. The other is to read the declared value. I choose the second, because the value is exact and normally sits near the start of the file, ahead of the clusters.

The delegate reads the header too, but I know of no accessor on it that would give me the scale, and its seek map carries times that are already converted. So the wrapper looks for itself. ExtractorInput supports this well: a peek does not move the input, and after resetPeekPosition the delegate reads the same bytes as if nobody had looked. The right moment is the first non-scanning read at position 0, before delegate.read consumes the header.

The loop that fills buf already exists inside scan, including the handling of short peeks. I want exactly that behaviour for the header, so I move it into peekWindow, which also rewinds the peek, and let both places call it. In scan the rewind then happens before findCluster runs and not after it. That makes no difference, because findCluster receives only the buffer and the count n. The value of windowStart is still taken before the peek.

For finding the value I considered searching the window for the three ID bytes of TimecodeScale. It would be shorter, but the same bytes can occur inside a title, a padding element or some other payload, and a false hit would spoil every later seek. Walking the elements is safer. findTimecodeScale reads an ID and a size, steps into the segment and its info, and skips everything else by its size. The EBML header at the very start is skipped by the same rule and needs no special case.

The walk must never run outside the bytes that were peeked. It stops when the size field would start at or after n, when the payload would start beyond n, or when a skipped element reaches past n. vintLength returns 9 for a zero byte, which is longer than any legal ID or size, so the walk ends there as well. A segment of unknown size is common in streamed files, and it causes no trouble, because the sizes of the segment and the info are not used for the descent.

Every such stop yields DEFAULT_TIMECODE_SCALE_NS, and so does a declared value of zero or one that does not fit a positive Long. With that default the conversion is the present one. A file whose info lies beyond the first 64 KiB therefore seeks as it does today. I accept that limit, because a longer search would hold up every start of playback for a rare layout.

The arithmetic needs some care. Multiplying the timecode by the full nanosecond scale and dividing by 1000 would be the obvious form, but with the default scale the intermediate product is a thousand times larger than today's. A bogus cluster match with a huge timecode could then overflow to a negative time and slip under the upper limit. I split the scale into whole microseconds and a remainder instead. For one million the first factor is 1000 and the second is 0, so the result equals the present one for every timecode.

With the new lines, the timecode 500,000 at 100,000 ns becomes 500,000 times 100, which is 50,000,000 µs, and the cluster lies well under the 106 s limit. A scale that is not a whole number of microseconds also works. At 22,675 ns per tick, the timecode 2,205,000 gives 48,510,000 plus 1,488,375, which is 49,998,375 µs. The present line would make 2,205 s of the same cluster.

The look at the header should happen once. A flag, scaleChecked, is set only after the peek and the walk have finished. If the peek throws because the connection drops, the next read at position 0 tries again, and a later return to the start does not repeat the work. The flag is needed beside the scale, since a value equal to the default does not tell whether the header was examined. The cost is that the first read now waits for up to 64 KiB, or for the end of a shorter file, before the delegate starts. This applies to every file that is wrapped, because at that point nobody knows yet whether the file is seekable. The bytes stay buffered for the delegate, so they are not fetched twice.

Nothing changes for callers. CaptionFormats and SwitchingMediaSourceFactory construct CuelessMkvExtractor.Factory, and its constructor keeps its shape. I see no reason for an option, because the file states its own unit and a caller could only contradict it. The comment on buf has to mention the header, since the buffer now serves two purposes, and the class comment should say where the unit comes from.

Tests should pin down a header with a scale of 100,000 ns and a cluster near the target, where the seek ends at that cluster and not at byte 0. A second case should use a coarse scale, and a third should omit the element and give the same result as an explicit one million. It is also worth feeding a header that is cut off in the middle of an element, one with a zero scale, and one whose padding contains the TimecodeScale ID bytes. Finally, a test should check that the delegate still receives the input at position 0 with every byte intact after the header has been examined.

@@ -22,6 +22,9 @@
  * estimated from the duration and the content length, and reading jumps to the cluster nearest
  * the target.
  *
+ * Cluster timecodes are converted with the TimecodeScale declared in the segment info. If none is
+ * found near the start of the file, they count as milliseconds, the Matroska default.
+ *
  * Degrades safely: any sign the estimate is wrong falls back to reading forward from byte 0.
  */
 internal class CuelessMkvExtractor(private val delegate: Extractor) : Extractor {
@@ -40,29 +43,32 @@
     // Clusters seen so far, passed to refine() to bracket the target.
     private val points = ArrayList<MkvSeekLogic.Point>()
 
-    // Peek buffer holding one scan window.
+    // Peek buffer holding one scan window, or the head of the file while looking for the scale.
     private val buf = ByteArray(WINDOW)
+
+    // Nanoseconds per cluster timecode tick.
+    private var timecodeScaleNs = DEFAULT_TIMECODE_SCALE_NS
+    // Set once the head of the file has been examined, whether or not it declared a scale.
+    private var scaleChecked = false
 
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
         // An input with unknown length leaves the last known length in place.
         if (input.length != C.LENGTH_UNSET.toLong()) length = input.length
-        return if (scanning) scan(input, seekPosition) else delegate.read(input, seekPosition)
+        if (scanning) return scan(input, seekPosition)
+        // Only peeks, so the delegate still reads the header from byte 0.
+        if (!scaleChecked && input.position == 0L) {
+            timecodeScaleNs = findTimecodeScale(peekWindow(input))
+            scaleChecked = true
+        }
+        return delegate.read(input, seekPosition)
     }
 
     // Hop toward the target until a cluster lands within reach, then hand over.
     private tailrec fun scan(input: ExtractorInput, seekPosition: PositionHolder): Int {
         // Peeking does not move the input, so this stays the byte where the window starts.
         val windowStart = input.position
-        var n = 0
-        // A peek can come back short without being the end; keep going until the buffer is full.
-        while (n < buf.size) {
-            val r = input.peek(buf, n, buf.size - n)
-            if (r == C.RESULT_END_OF_INPUT) break
-            n += r
-        }
+        val n = peekWindow(input)
         val hit = MkvSeekLogic.findCluster(buf, n)
-        // Rewinds the peek so the skips below count from windowStart.
-        input.resetPeekPosition()
 
         if (hit == null) {
             // No cluster in this window: give up on a short read or after too many windows.
@@ -75,8 +81,10 @@
 
         windows = 0
         val clusterPos = windowStart + hit.offset
-        // Treats the cluster timecode as milliseconds.
-        val timeUs = hit.timecode * 1000L
+        // Converts ticks to microseconds. Whole microseconds and the remainder of the scale are
+        // multiplied separately to keep the intermediate products small.
+        val timeUs = hit.timecode * (timecodeScaleNs / 1000L) +
+            hit.timecode * (timecodeScaleNs % 1000L) / 1000L
         // Past the duration plus 5% plus one second means the estimate is off. For a 100 s file
         // the limit is 106 s.
         if (timeUs > durationUs + durationUs / 20L + 1000000L) {
@@ -102,6 +110,59 @@
     }
 
     private var windows = 0
+
+    // Fills buf from the current input position and returns how many bytes of it are valid.
+    private fun peekWindow(input: ExtractorInput): Int {
+        var n = 0
+        // A peek can come back short without being the end; keep going until the buffer is full.
+        while (n < buf.size) {
+            val r = input.peek(buf, n, buf.size - n)
+            if (r == C.RESULT_END_OF_INPUT) break
+            n += r
+        }
+        // Rewinds the peek so later reads and skips count from the unmoved input position.
+        input.resetPeekPosition()
+        return n
+    }
+
+    // Walks the elements in the first n bytes of buf, which must start at byte 0 of the file.
+    // Anything malformed or cut off ends the walk with the default scale.
+    private fun findTimecodeScale(n: Int): Long {
+        var pos = 0
+        while (pos < n) {
+            val idLength = vintLength(pos)
+            val sizeAt = pos + idLength
+            if (sizeAt >= n) break
+            val sizeLength = vintLength(sizeAt)
+            val dataAt = sizeAt + sizeLength
+            if (idLength > 4 || sizeLength > 8 || dataAt > n) break
+            val id = readUnsigned(pos, idLength)
+            // Steps into the containers on the way; their size may be unknown and is not needed.
+            if (id == ID_SEGMENT || id == ID_INFO) {
+                pos = dataAt
+                continue
+            }
+            // The length marker bit is not part of the size.
+            val size = readUnsigned(sizeAt, sizeLength) and ((1L shl (7 * sizeLength)) - 1)
+            if (size > n - dataAt) break
+            if (id == ID_TIMECODE_SCALE) {
+                val scale = if (size <= 8) readUnsigned(dataAt, size.toInt()) else 0L
+                return if (scale > 0) scale else DEFAULT_TIMECODE_SCALE_NS
+            }
+            pos = dataAt + size.toInt()
+        }
+        return DEFAULT_TIMECODE_SCALE_NS
+    }
+
+    // Length in bytes of the EBML number at pos. A zero byte gives 9, which is never valid.
+    private fun vintLength(pos: Int): Int =
+        Integer.numberOfLeadingZeros(buf[pos].toInt() and 0xFF) - 23
+
+    private fun readUnsigned(from: Int, count: Int): Long {
+        var value = 0L
+        for (i in from until from + count) value = (value shl 8) or (buf[i].toLong() and 0xFF)
+        return value
+    }
 
     private fun give(seekPosition: PositionHolder): Int {
         scanning = false
@@ -186,6 +247,14 @@
         const val MAX_WINDOWS = 192
         const val OVERLAP = 32
         const val WINDOW = 64 * 1024
+
+        // One millisecond per tick, which Matroska assumes when a file declares nothing.
+        const val DEFAULT_TIMECODE_SCALE_NS = 1000000L
+
+        // Element ids, including their length marker bits.
+        const val ID_SEGMENT = 0x18538067L
+        const val ID_INFO = 0x1549A966L
+        const val ID_TIMECODE_SCALE = 0x2AD7B1L
     }
 
     class EstimatedMap(durationUs: Long, private val length: Long) : SeekMap {
